A column container's columns can only be changed by handing it a whole new list through setColumns, or by changing the list that getColumns returns. The second way changes the table without telling any listener. The first always reports the old value as null, so a listener cannot tell what was there before. A single column should be appendable, insertable at a position, removable and movable. Each of these should check its position and fire the same "columns" property change with the previous list as the old value. Otherwise editors and undo logic have to rebuild and swap the whole list for every small change.

Today the container holds its columns in a LinkedList field. Outside code reaches it in two ways: getColumns, which returns that live list, and setColumns, which replaces the field with the caller's list and fires a SpecificPropertyChangeEvent named "columns". The comment on setColumns already admits the weak spot: the given list becomes the container's list, and the event carries null as the old value. The property dialog works this way. It keeps its own column model and pushes that model's list back through setColumns.

That is fine for a dialog that edits everything at once. It is awkward for anything that wants to change one column. Code that holds a COLUMNCONTAINER and wants another column has two options. It can call getColumns().add(...), which mutates the list silently, so no listener learns that the table changed. Or it can copy the list, change the copy and call setColumns, which fires an event whose old value is null. In neither case does a listener get a before and after picture. createItem itself reaches into cc.columns directly, which is fine there because nobody listens to a freshly built item yet.

What I want is a small set of column-level operations on the container: append a column, insert one at a zero-based position, remove the one at a position, and move one from one position to another. Each of them fires the same "columns" property change that setColumns fires, so existing listeners need no new event name. Each also fills in the old value with a snapshot of the list taken just before the change. That snapshot is the part setColumns cannot offer, because by the time it runs the caller has already built the new list.

I considered fixing setColumns instead, by passing the previous field value as the old value. I am leaving it alone. Its current contract, that the event's old value is null, is spelled out in its comment, and listeners may rely on it. More to the point, the property dialog probably mutates the same list it later passes in, so the "previous" list could well be the very object being set. A snapshot only makes sense when the container itself performs the change, and that is what the new operations do.

The firing is shared, so I put it in one private helper that builds the SpecificPropertyChangeEvent with the live columns list as the new value and the snapshot as the old one. The argument order follows the existing call in setColumns: source, name, new value, old value, changer. Passing the live list as the new value matches what setColumns already does, so a listener that reads the new value sees the same kind of object from every path.

Append is insert at the end, so addColumn simply calls insertColumn with columns.size(). insertColumn accepts any index from 0 up to and including the current size. Size itself means append, which is how LinkedList.add(int, E) treats it. Anything outside that range throws IndexOutOfBoundsException before the snapshot is taken, so a rejected call leaves the list untouched and fires nothing. LinkedList would throw on its own for a bad index, but I check explicitly so the message names the allowed range and so the throw happens before any snapshot or event work.

insertColumn also rejects a null column with IllegalArgumentException. This is not a general null guard bolted on. A null inside the list would break write later, because write calls c.write on every element, and it would break recognizeChange, which calls setLabel on the element it picks. The container is the only place that can keep that invariant for these new paths.

removeColumn accepts an index from 0 to size minus one and returns the removed Column. A caller that wants to offer undo can then reinsert that same object at the same position. Removing down to zero columns is allowed. read can already produce an empty container when the node has no "column" children, so an empty list is a state the rest of the code must cope with anyway.

moveColumn takes a source and a target position, both between 0 and size minus one, and the target is the column's final position. I do this by removing at the source and adding at the target. After the removal the list is one shorter, and add at the target still lands the column exactly at that index. Take columns A, B, C. moveColumn(0, 2, x) removes A to give B, C, then adds A at 2 to give B, C, A, so A ends up at index 2. moveColumn(2, 0, x) removes C to give A, B, then adds C at 0 to give C, A, B. When source and target are equal, nothing changes and no event fires, so a no-op drag does not look like a change to listeners.

Here is a concrete before and after. A container from createItem holds two columns labelled "Column 1" and "Column 2". Today, getColumns().add(new Column()) yields three columns and no event. With the new code, addColumn(new Column(), this) also yields three columns, whose labels are "Column 1", "Column 2" and the empty default. It fires one "columns" event whose old value is a two-element list with "Column 1" and "Column 2" and whose new value is the three-element live list. insertColumn(5, col, this) on that two-column container throws IndexOutOfBoundsException with the message "column index 5 out of range 0..2", and the list stays at two columns.

Because the old value is a separate LinkedList copy, it keeps the old order and membership even after the live list changes. The Column objects inside it are shared, not cloned. If a listener later changes a label on one of them, that shows in both lists. For add, remove and move that is enough, since those change which columns exist and their order, not what each column holds. I mention this in the doc comments so nobody expects a deep copy.

Nothing in the saved format changes. read and write still handle exactly the same attributes, and write still walks the list in order, so a moved column is simply written in its new position. recognizeChange keeps treating itemnum as a zero-based index and still throws on a bad value, as its comment says. Those indices now line up with the positions the new operations use, which is also zero-based. setColumns, getColumns and createItem behave as before, so the dialog and the toolbar keep working unchanged. The header comment at the top of the file lists what the class does, so I extend it to mention the column-level operations.

A test should pin down several things. Appending to the createItem container gives three columns and exactly one event, with a two-element old value. insertColumn at index 0 puts the new column first. insertColumn at size appends. insertColumn at size plus one, or at minus one, throws and fires nothing. removeColumn returns the removed column and leaves the others in order. moveColumn(0, 2) on A, B, C gives B, C, A. moveColumn with equal positions fires no event. A null column is rejected. Finally, a write and read round trip after a move should bring the columns back in the moved order.

@@ -3,7 +3,9 @@
  * label, and passes the rest of its state to FormItem. read and write handle the "column" child
  * nodes before delegating to the superclass. recognizeChange updates a column label when the
  * edited element carries itemtype "columnlabel" and an itemnum index. createItem builds a default
- * container with two labelled columns.
+ * container with two labelled columns. addColumn, insertColumn, removeColumn and moveColumn change
+ * single columns by zero-based position and fire the same "columns" property change as
+ * setColumns, but with a snapshot of the previous list as the old value.
  */
 package de.ixnotro.codebook.composite;
 
@@ -89,6 +91,33 @@
 		super.write(doc);
 	}
 	
+	/**
+	 * Appends a column after the last one and fires a "columns" change whose old value is a copy
+	 * of the list before the append.
+	 */
+	public void addColumn(Column c, Object changer)
+	{
+		insertColumn(columns.size(), c, changer);
+	}
+	
+	/**
+	 * Inserts a column at a zero-based position. index may equal the current column count, which
+	 * appends. An index outside 0..size or a null column throws before anything changes, and no
+	 * event is fired then.
+	 */
+	public void insertColumn(int index, Column c, Object changer)
+	{
+		if(c == null)
+			throw new IllegalArgumentException("column must not be null");
+		if(index < 0 || index > columns.size())
+			throw new IndexOutOfBoundsException("column index " + index + " out of range 0.."
+					+ columns.size());
+		
+		LinkedList<Column> old = new LinkedList<Column>(columns);
+		columns.add(index, c);
+		fireColumnsChanged(old, changer);
+	}
+	
 	public void setColumns(LinkedList<Column> c, Object changer)
 	{
 		// The given list itself becomes the container's list, so later changes the caller makes to
@@ -104,6 +133,37 @@
 		return columns;
 	}
 	
+	/**
+	 * Removes the column at a zero-based position and returns it, so it can be inserted again at
+	 * the same position. An index outside 0..size-1 throws and fires no event.
+	 */
+	public Column removeColumn(int index, Object changer)
+	{
+		checkColumnIndex(index);
+		
+		LinkedList<Column> old = new LinkedList<Column>(columns);
+		Column removed = columns.remove(index);
+		fireColumnsChanged(old, changer);
+		return removed;
+	}
+	
+	/**
+	 * Moves the column at position from so that it ends up at position to; both are zero-based and
+	 * must lie in 0..size-1. Equal positions change nothing and fire no event.
+	 */
+	public void moveColumn(int from, int to, Object changer)
+	{
+		checkColumnIndex(from);
+		checkColumnIndex(to);
+		if(from == to)
+			return;
+		
+		LinkedList<Column> old = new LinkedList<Column>(columns);
+		Column c = columns.remove(from);
+		columns.add(to, c);
+		fireColumnsChanged(old, changer);
+	}
+	
 	public JPanel getPropertyDialog()
 	{
 		return new COLUMNCONTAINERPropertyGUI(this);
@@ -114,6 +174,23 @@
 		return new ImageIcon(getClass().getClassLoader().getResource("de/images/nodes/cc.gif"));	
 	}
 	
+	
+	private void checkColumnIndex(int index)
+	{
+		if(index < 0 || index >= columns.size())
+			throw new IndexOutOfBoundsException("column index " + index + " out of range 0.."
+					+ (columns.size() - 1));
+	}
+	
+	/**
+	 * The old value is a shallow copy: it keeps the previous order and membership, but shares the
+	 * Column objects with the live list.
+	 */
+	private void fireColumnsChanged(LinkedList<Column> old, Object changer)
+	{
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "columns", columns, old, 
+				changer));
+	}
 	
 	public static COLUMNCONTAINER createItem()
 	{
